When adding coupons or fetching booking details fails, the presenter posts the same default error event on the bus for both. A screen that listens for errors cannot tell whether the coupon add or the booking-details refresh went wrong, so a failed refresh can be shown as a failed coupon add, or the other way round. The actual failure is also thrown away. Each failure event should identify which call failed and carry the underlying error. Existing listeners that handle the general error event must keep receiving the same values they get today.

The presenter runs two network flows and reports both on the Bus it is given. On success, `sendAddRequest` posts an `AddCouponsAPIResponse` and `subscribeCancelTrans` posts a `BookingDetailsExApiResponse`. A listener can separate these by class, and the header comment says that is the design. On failure, `onError` in `sendAddRequest` and the error `Action1` in `subscribeCancelTrans` both run `bus.post(new ErrorState())`, and the `Throwable` is dropped in both.

That breaks the header's promise on the failure side. The header says listeners tell the flows apart by event class, but both failures produce the same class with the same values: all three codes -1, an empty message, and `isVisible()` true. `CouponPresenter` drives both flows. It calls `addCoupons` with the chosen coupon sets and `fetchBookingDetails` with the session id, probably one after the other on the same screen. Whoever handles `ErrorState` for that screen gets one signal that means "something failed".

Take a concrete case. The user adds coupons, the add succeeds, and the booking-details refresh then times out. The presenter posts an `AddCouponsAPIResponse`, then an `ErrorState` with codes -1 and an empty message. A handler that reads any `ErrorState` as "coupon could not be applied" now tells the user the coupon failed, although it went through. The reverse case is equally ambiguous: a rejected add and a failed refresh look the same.

Several fixes are possible. I could fill in the codes or message on `ErrorState` differently per flow. But the only constructor this file uses is the no-argument one, and I do not want to guess at setters. Changing those values would also change what existing handlers see, and the task says they must keep seeing today's values. I could post an entirely new event type that is not an `ErrorState`. That would silently cut off every existing `@Subscribe` method that takes `ErrorState`.

The approach that keeps existing handlers working is to post subclasses of `ErrorState`. Otto dispatches an event to handlers registered for its runtime class and for every supertype. So an `ErrorState` handler still receives these events, and a listener that cares about one flow can subscribe to that flow's subclass. Each subclass calls the implicit `super()`, so the codes stay -1, the message stays empty and visibility stays true. An existing handler sees exactly the values it sees today.

I will add two public static nested classes, `AddCouponsError` and `BookingDetailsError`, each extending `ErrorState`. Each holds the `Throwable` from the failing call and exposes it through `getThrowable()`. I avoid `getCause()` because `ErrorState` might already define something with that name, and keeping the name distinct avoids an accidental override. Nesting them in the presenter keeps the change to one file and keeps them next to the flows that post them. They need to be public because listeners in other packages must subscribe to them by class. They can be static because they need nothing from the presenter instance. Creating one inside the anonymous `Subscriber` or `Action1` is then just a constructor call.

This depends on `ErrorState` being non-final and having an accessible no-argument constructor. The constructor must be public already, since this file creates one from `app.coupons.add` while the class lives in `app.errors`. Whether the class is final still has to be checked. If it is, the same idea needs the `final` modifier removed there. Nothing else in the file has to change for compilation: `ErrorState` and `Throwable` are already in scope, and no new import is needed.

The two call sites become `bus.post(new AddCouponsError(e))` in `onError` and `bus.post(new BookingDetailsError(throwable))` in the error action. The threading does not change. Both still run on the io scheduler, because the `observeOn` and `subscribeOn` chains stay as they are. Success paths are untouched. `addCoupons` and `fetchBookingDetails` keep their signatures, so the calls from `CouponPresenter` compile and behave as before apart from the failure event's class. `AppModule2` still builds the presenter with `new AddCouponsPresenter(bus)`.

The comments need fixing too, because several now say something false or incomplete. The header claims event class separates the flows, which becomes true for failures only with this change, so it should say which class each failure posts. The `onError` comment says a default `ErrorState` is posted. The javadoc on `subscribeCancelTrans` says the error action posts a fresh `ErrorState`. Both should name the subclass and note that the default values are unchanged. The `addCoupons` javadoc and the comment in `fetchBookingDetails` should also state which failure event each entry point leads to, since that is what a listener needs to know.

Here is the timeout example under the new lines. The refresh fails with an `IOException`, and the presenter posts a `BookingDetailsError` whose `getThrowable()` returns that exception. A handler taking `ErrorState` still fires once with codes -1, an empty message and `isVisible()` true. A handler taking `BookingDetailsError` also fires. A handler taking `AddCouponsError` does not. If the add call fails instead, the mirror happens: `AddCouponsError` handlers and `ErrorState` handlers fire, and `BookingDetailsError` handlers stay silent.

There are a few edge cases. If Rx hands over an exception that wraps another, the wrapper is what gets stored. I keep it as given rather than unwrapping, because unwrapping would be a separate decision about what callers need. A `null` throwable is not something RxJava passes to `onError`, so I do not guard against it. A listener registered for both `ErrorState` and a subclass in the same object receives the event on both methods. That is standard Otto behaviour, but the receiving screen should probably move its flow-specific handling into the subclass handler rather than doing both.

A test should post a failure through each flow, using an `Observable.error` for `subscribeCancelTrans` directly or a client stub for the add path. It should register a bus listener for `ErrorState`, one for each subclass, and assert which ones fire. It should also check that the received event carries the original throwable and still reports the default codes and visibility. Because delivery happens on the io scheduler, the test needs to wait for the post, or override the schedulers to run immediately.

@@ -3,8 +3,10 @@
  * reports the outcomes as events on the Bus passed in. addCoupons and fetchBookingDetails read
  * fixed keys from a string map and build a NetworkRequest with ObjectFactory's builders. Each then
  * hands the request on to a method that subscribes on the io scheduler. Success posts the typed
- * response and failure posts a new ErrorState, so listeners tell the flows apart by event class.
- * Nothing is returned to the caller.
+ * response and failure posts an ErrorState subclass naming the flow (AddCouponsError or
+ * BookingDetailsError, both carrying the failure), so listeners tell the flows apart by event
+ * class while handlers of plain ErrorState still receive every failure. Nothing is returned to
+ * the caller.
  */
 package app.coupons.add;
 
@@ -41,7 +43,7 @@
 
     /**
      * Reads strAppCode, reqId, TRANSACTIONID and from; an absent key gives null from HashMap.get,
-     * and that null is what the builder receives.
+     * and that null is what the builder receives. A failure is posted as an AddCouponsError.
      */
     public void addCoupons(HashMap<String, String> map, List<Couponset> list) {
 
@@ -65,9 +67,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, whatever its type, posts a default ErrorState: all three
-                        // codes -1, an empty message and isVisible() true.
-                        bus.post(new ErrorState());
+                        // Any failure, whatever its type, posts an AddCouponsError. It keeps the
+                        // default ErrorState values (all three codes -1, an empty message and
+                        // isVisible() true) and also carries the failure itself.
+                        bus.post(new AddCouponsError(e));
                     }
 
                     @Override
@@ -79,8 +82,8 @@
     }
 
     /**
-     * The success action posts the response and the error action posts a fresh ErrorState; there
-     * is no completion action.
+     * The success action posts the response and the error action posts a fresh
+     * BookingDetailsError carrying the failure; there is no completion action.
      */
     public void subscribeCancelTrans(Observable<BookingDetailsExApiResponse> observable) {
         observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
@@ -92,7 +95,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        bus.post(new ErrorState());
+                        bus.post(new BookingDetailsError(throwable));
                     }
                 });
     }
@@ -100,11 +103,45 @@
     public void fetchBookingDetails(HashMap<String, String> map, String sessionId) {
 
         // Reads bookingId, strVenueCode, strAppCode and lngTransactionIdentifier from the map; the
-        // session id comes in as its own argument.
+        // session id comes in as its own argument. A failure is posted as a BookingDetailsError.
         NetworkRequest networkRequest = new ObjectFactory().createBookingDetailsRequest()
                 .setBookingId(map.get("bookingId")).setVenueCode(map.get("strVenueCode")).setAppCode(
                         map.get("strAppCode")).setTransactionIdentifier(map.get("lngTransactionIdentifier")).setSessionId(
                         sessionId).build();
         subscribeCancelTrans(client.fetchBookingDetailsEx(networkRequest));
     }
+
+    /**
+     * Posted when an add-coupons call fails. It is an ErrorState with the default values, so
+     * handlers subscribed to ErrorState still receive it; handlers that only care about this flow
+     * can subscribe to this class instead.
+     */
+    public static class AddCouponsError extends ErrorState {
+        private final Throwable throwable;
+
+        public AddCouponsError(Throwable throwable) {
+            this.throwable = throwable;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+    }
+
+    /**
+     * Posted when a booking-details call fails. It is an ErrorState with the default values, so
+     * handlers subscribed to ErrorState still receive it; handlers that only care about this flow
+     * can subscribe to this class instead.
+     */
+    public static class BookingDetailsError extends ErrorState {
+        private final Throwable throwable;
+
+        public BookingDetailsError(Throwable throwable) {
+            this.throwable = throwable;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+    }
 }
